In the candidate list, each row has to be pressed separately to change whether it is selected. With many neighbouring candidates that is slow, and the only bulk choices are everything or nothing.

Let the user press a row and drag up or down to flip every row between the pressed one and the pointer, including rows a fast drag skips. Dragging back should restore rows left behind, and dragging past an end should count as the nearest row. Listeners must hear about each change as the drag proceeds. Sorting, selecting all or unselecting all ends a running drag. A plain press stays as it is.

The list responds to a mouse press by calling toggle on the view under the pointer, repainting, and firing the selection change. That is all the mouse does to the flags: the constructor adds a MouseAdapter whose only handler makes that toggle, and nothing there reacts to the pointer moving while the button is held. Picking eight neighbouring candidates therefore takes eight separate presses. The bulk methods beside it, selectAll and unSelectAll, only cover the whole list, so there is nothing between one row and all of them.

The natural gesture is press and drag. The question is what a drag should mean in a list where a press flips rather than sets. I define it by coverage: at any moment, exactly the rows from the pressed row to the row under the pointer are flipped relative to how they stood at the press. This matches the press itself, which is then simply a drag covering one row. It also needs only toggle, which the list already calls on its views, so I do not have to rely on a way to read or set a single view's flag that I would first have to check for.

A cruder version would flip each row the pointer enters. That goes wrong in two ways. A fast movement produces events several rows apart, so rows in between would be missed, and an overshoot could not be corrected cleanly, because backing up would flip the row being entered and leave the one just left. Comparing the old covered range with the new one solves both: a row is toggled only when its membership changes, whichever direction the pointer takes. Two integers hold the state, the pressed row in myDragAnchor and the row last reached in myDragRow.

Take ten rows numbered 0 to 9, all unselected, with a press on row 2 and a drag to row 5. Under the present lines row 2 becomes selected and the movement changes no flag. Under the new ones the covered range grows from 2..2 to 2..5, so rows 3, 4 and 5 are toggled and four rows end up selected. If row 4 had been selected beforehand, it would end up unselected, because the gesture flips just as a press does.

Continue that first example by dragging back to row 3. The old range is 2..5 and the new one 2..3, so rows 4 and 5 are toggled again and return to unselected. Jumping from there to row 0 turns 2..3 into 0..2: rows 0 and 1 flip on, row 3 flips back off, and row 2 stays selected. The pressed row belongs to both ranges every time, so a drag never touches it again.

The pointer can leave the list during a drag, above the first row or below the last. I pass the point to locationToIndex and take the nearest row, since someone sweeping quickly past the bottom clearly means to include the last row. An index of -1 comes back for an empty list, and dragTo ignores it. It also returns at once when the row has not changed, so small movements within a row cause neither a repaint nor a notification.

Listeners matter here because the screen using this list enables an action from hasSelection and shows the selected hit count. They should follow the drag live instead of waiting for the release, so dragTo fires once each time the pointer reaches a different row, however many rows that step flips. The drag fields are updated before firing, both on the press and in dragTo, so a listener that sorts or changes the selection in response finds consistent state and can end the drag.

The stored positions only make sense while the rows keep their order and their flags are changed by nothing else. Sorting moves views to other rows, so flipping back by index would hit the wrong candidates. Selecting or unselecting everything keeps the order but breaks the idea that a covered row is the inverse of its earlier state: after a select all, dragging back would unselect rows. In all three cases I drop the anchor, and further movement does nothing until the next press. Releasing the button clears it too.

For the press itself, the toggle, the repaint and the single notification stay as they are; the only addition is remembering the row. What does change for a user is that a press that slides into a neighbouring row now flips that row as well, which is the feature. I add a separate MouseMotionAdapter so that this does not depend on MouseAdapter handling motion events, which older Java versions do not offer.

A test can dispatch mouse events to a list with a fixed size and compare the selected candidates. It should pin down the press on row 2 with moves to 5, 3 and 0, including four notifications in total, a drag beyond the last row, movement inside one row, and a drag interrupted by sort and by each bulk method. A press and release without movement should still flip one row and notify once.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate views in a list where a mouse press on a row flips that view's own selected flag
- * instead of using the list's selection model. Selection state lives in each view inside the
+ * instead of using the list's selection model. Dragging on from there flips every row up to the one
+ * under the pointer, and dragging back restores them. Selection state lives in each view inside the
  * model. This list passes bulk selection, queries and sorting to the model. After each user or
  * bulk change it calls its registered listeners, so they can refresh totals such as the selected
  * hit count.
@@ -9,6 +10,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -27,6 +29,10 @@
      * added, removed or called.
      */
     private Vector myListeners = new Vector(1);
+    /** Row where the current drag began, or -1 while no drag is under way. */
+    private int myDragAnchor = -1;
+    /** Row the current drag has reached. Only meaningful while there is a drag anchor. */
+    private int myDragRow = -1;
 
     /** Construct this list with the given array of candidates. */
     public TextAnalyzeCandidateList(TextAnalyzeCandidate[] candidates) {
@@ -49,14 +55,56 @@
                 }
                 if (o instanceof TextAnalyzeCandidateView) {
                     ((TextAnalyzeCandidateView) o).toggle();
+                    myDragAnchor = row;
+                    myDragRow = row;
                     // Repaint is needed because the toggle changes a flag inside the view, and the
                     // model fires no list event for that.
                     repaint();
                     fireSelectionChanged();
                 }
             }
+
+            public void mouseReleased(MouseEvent e) {
+                myDragAnchor = -1;
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                if (myDragAnchor >= 0) {
+                    // A pointer beyond either end of the list counts as the nearest row.
+                    dragTo(locationToIndex(e.getPoint()));
+                }
+            }
         });
         setOpaque(false);
+    }
+
+    /**
+     * Move the end of the current drag to the given row. Rows that join the dragged range are
+     * flipped, and rows that leave it are flipped back. The anchor row is always in the range.
+     */
+    private void dragTo(int row) {
+        if (row < 0 || row == myDragRow) {
+            return;
+        }
+        int oldFirst = Math.min(myDragAnchor, myDragRow);
+        int oldLast = Math.max(myDragAnchor, myDragRow);
+        int newFirst = Math.min(myDragAnchor, row);
+        int newLast = Math.max(myDragAnchor, row);
+        int last = Math.max(oldLast, newLast);
+        for (int i = Math.min(oldFirst, newFirst); i <= last; i++) {
+            boolean wasCovered = i >= oldFirst && i <= oldLast;
+            boolean isCovered = i >= newFirst && i <= newLast;
+            if (wasCovered != isCovered) {
+                Object o = myModel.getElementAt(i);
+                if (o instanceof TextAnalyzeCandidateView) {
+                    ((TextAnalyzeCandidateView) o).toggle();
+                }
+            }
+        }
+        myDragRow = row;
+        repaint();
+        fireSelectionChanged();
     }
 
     /** Select all candidates in this list. */
@@ -64,12 +112,15 @@
         // Only listeners are told of the change here. The model fires no list event when flags
         // change, and no repaint is requested.
         myModel.selectAll();
+        // A running drag could no longer restore the earlier flags, so it ends.
+        myDragAnchor = -1;
         fireSelectionChanged();
     }
 
     /** Unselect all candidates in this list. */
     public void unSelectAll() {
         myModel.unSelectAll();
+        myDragAnchor = -1;
         fireSelectionChanged();
     }
 
@@ -130,6 +181,8 @@
     public void sort(TextAnalyzeCandidateViewComparator comparator) {
         // The model reorders its views and fires a contents-changed event, so the list redraws but
         // selection listeners are not called. Selection flags move with their views.
+        // A running drag ends, because its row numbers would point at other views afterwards.
+        myDragAnchor = -1;
         myModel.sort(comparator);
     }
 }
